When one of these caching tests fails, the failure says almost nothing about what went wrong. The setup ignores whether the test bitmap decoded, whether the tile folder could be made and whether the seeded tile has the expected size, so a broken setup shows up later as an unrelated cache miss or a bare NullPointerException. The assertions carry no messages, and one check merges two folders into a single boolean. Every failure should name the key, cache type, folder or size involved, and a setup fault should be reported as a setup fault, with no check loosened.

The test seeds two caches and a tile folder in setUp and then checks where images are stored, how clearAllCache behaves with an empty and with a filled Merkliste, and how deleteCache and getTileCacheSize work. The logic is sound. The weakness is in what a failing run reports. Every assertion is bare: assertTrue, assertFalse, assertNull and assertEquals are called without a message. A red test therefore reads "expected:<32> but was:<...>" or simply "AssertionError", and the maintainer has to open the source to learn which key or folder was involved.

Several places make this worse than a missing message. In keepsImagesAndPinsAsFiles the code calls getWidth() and getHeight() directly on the result of getBitmapFromCache. If the image is not in the cache, the test does not fail on an assertion at all. It throws a NullPointerException from inside the test method. That reads like a bug in the test rather than a missing cache entry. The same risk sits behind the last check of deletesOneCacheAndSizesTilesInMiB and the re-add check in clearAllWithEmptyMerklistDeletesAll. Both use assertNotNull with no message, so the failure does not say which key and which cache type went missing.

clearAllWithEmptyMerklistDeletesAll also asserts assertFalse(files.exists() || tiles.exists()). When it fails, nobody can tell whether the files folder or the tile folder survived. These are two separate pieces of behaviour in clearAllCache, so they belong in two assertions, each naming its folder. Splitting them keeps both checks and loses none.

The setup is the other gap. The bitmap field pin comes from BitmapFactory.decodeResource, which returns null rather than throwing when decoding fails. The null would go straight into addImage, and the test would later fail with a cache miss somewhere else. new File(tiles, "t/5").mkdirs() drops its boolean result. If the folder cannot be created, the RandomAccessFile constructor throws FileNotFoundException, which points at the file rather than the folder. Nothing confirms that setLength produced the 1536 · 1024 bytes the size test relies on. Both tests that create other.txt also ignore the result of createNewFile. If that file were never created, the check that it survives the Merkliste clear would fail for a reason unrelated to clearAllCache.

I want a setup fault to be reported as a setup fault. So in setUp I assert that pin is not null before it is handed to the manager. I create the tile folder through a named File and assert that mkdirs() || isDirectory() holds. mkdirs returns false when the folder already exists, so checking its result alone would make a perfectly good state fail. After writing the tile I assert that tileFile.length() equals 1536 * 1024, with the path in the message. Then a wrong tile size shows up at the seeding step instead of as an odd 1.5 comparison later. new File(tileDir, "1.png") names the same path as the old new File(tiles, "t/5/1.png"), so the seeded file is unchanged. The two createNewFile calls get the same treatment: createNewFile() || isFile(), with the path in the message.

For the repeated "fetch, then use" pattern I add one private helper, cached(key, type). It calls getBitmapFromCache, asserts the result is not null with a message naming the type and the quoted key, and returns the bitmap. This is narrower than wrapping every call. The assertNull checks stay inline because each has its own story, for example "even though the Merkliste holds it" for h-001. A helper with a generic message would throw that context away. CachingTypes lives in the same package as the test, so the helper's parameter type needs no new import. The static import already supplies Image, Pin and Tile. I put the helper at the end of the class, next to the last test that uses it, which keeps setUp readable.

The remaining assertions get messages that name what they check. The survival of other.txt is asserted with the file path. The cleared image and pin are asserted with their keys, and the gone tile folder with its path. The two tile sizes are labelled "after seeding 1.5 MiB" and "after deleteCache(Tile)". The image location check in keepsImagesAndPinsAsFiles keeps the same File, now held in a local so its path can appear in the message.

None of this changes what is checked. Each original condition is still asserted with the same expected value and the same delta. The split folder check is stricter in its report and equal in its condition. The helper asserts non-null exactly where the old code either asserted it or would have thrown. The new setup assertions only add checks. The explanatory comments about the Merkliste behaviour and about 1.5 MiB still hold as written, and I keep them.

Take two examples. Suppose the Pin cache lost "pin1" after deleteCache(Image). Today the last line of deletesOneCacheAndSizesTilesInMiB fails with a bare AssertionError. With the helper it fails with "expected Pin \"pin1\" in the cache". Now suppose clearAllCache leaves the tile folder behind when the Merkliste is empty. Today the report is a single AssertionError from the combined boolean. Afterwards the files-folder assertion passes, and the next one reports "tile folder should be gone: " followed by the tile path under TILE_PATH_BASE.

One overload detail matters. assertEquals with a message, 1536 * 1024 and tileFile.length() resolves to the long variant, because the int constant widens to long, so the comparison is exact. The two size checks keep their delta of 0 and resolve to the double variant exactly as the message-less calls did, so 1.5 and 0 are compared as before.

@@ -38,60 +38,78 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetSingletons();
+		// A bitmap that failed to decode would otherwise surface much later as a cache miss.
+		assertNotNull("R.drawable.hotel_ec_pin_pin1 did not decode to a bitmap", pin);
 		manager = CachingManager.getInstance(ctx);
 		manager.addImage(pin, "h-001", Image);
 		manager.addImage(ctx.getResources().getDrawable(R.drawable.star), "pin1", Pin);
-		new File(tiles, "t/5").mkdirs();
-		try (RandomAccessFile tile = new RandomAccessFile(new File(tiles, "t/5/1.png"), "rw")) {
+		File tileDir = new File(tiles, "t/5");
+		// mkdirs reports false for a folder that already exists, so only fail if it is missing.
+		assertTrue("could not create tile folder " + tileDir, tileDir.mkdirs() || tileDir.isDirectory());
+		File tileFile = new File(tileDir, "1.png");
+		try (RandomAccessFile tile = new RandomAccessFile(tileFile, "rw")) {
 			// 1536 · 1024 bytes is 1.5 MiB, which getTileCacheSize reports as 1.5.
 			tile.setLength(1536 * 1024);
 		}
+		assertEquals("size of seeded tile " + tileFile, 1536 * 1024, tileFile.length());
 	}
 
 	@Test
 	public void keepsImagesAndPinsAsFiles() {
-		assertTrue(new File(ctx.getFilesDir(), "images/h-001").isFile());
-		assertEquals(32, manager.getBitmapFromCache("h-001", Image).getWidth());
-		assertEquals(24, manager.getBitmapFromCache("pin1", Pin).getHeight());
+		File stored = new File(ctx.getFilesDir(), "images/h-001");
+		assertTrue("image h-001 should be stored as file " + stored, stored.isFile());
+		assertEquals("width of cached image h-001", 32, cached("h-001", Image).getWidth());
+		assertEquals("height of cached pin pin1", 24, cached("pin1", Pin).getHeight());
 	}
 
 	@Test
 	public void clearAllWithEmptyMerklistDeletesAll() throws Exception {
 		File files = ctx.getFilesDir();
-		new File(files, "other.txt").createNewFile();
+		File other = new File(files, "other.txt");
+		assertTrue("could not create " + other, other.createNewFile() || other.isFile());
 		manager.clearAllCache();
 		// With no Merkliste the whole files folder goes, unrelated files included, and the tile
 		// folder too.
-		assertFalse(files.exists() || tiles.exists());
+		assertFalse("files folder should be gone without a Merkliste: " + files, files.exists());
+		assertFalse("tile folder should be gone: " + tiles, tiles.exists());
 		// The cache can be written again after its folder was deleted.
 		manager.addImage(pin, "pin1", Pin);
-		assertNotNull(manager.getBitmapFromCache("pin1", Pin));
+		cached("pin1", Pin);
 	}
 
 	@Test
 	public void clearAllWithMerklisteKeepsOtherFiles() throws Exception {
 		File other = new File(ctx.getFilesDir(), "other.txt");
-		other.createNewFile();
+		assertTrue("could not create " + other, other.createNewFile() || other.isFile());
 		ArrayList<PinData> pins = new ArrayList<PinData>();
 		pins.add(new PinData("h-001", "Hotel Am Hauptmarkt", "Hotel", 49.454, 11.0775));
 		MerklistManager.getInstance(ctx).addAll(new PinDatas(1, 1, pins));
 		manager.clearAllCache();
 		// With a Merkliste, files outside the caches survive, while images, pins and tiles are
 		// still removed, even the image keyed by the Merkliste pin's hashLink.
-		assertTrue(other.isFile());
-		assertNull(manager.getBitmapFromCache("h-001", Image));
-		assertNull(manager.getBitmapFromCache("pin1", Pin));
-		assertFalse(tiles.exists());
+		assertTrue("unrelated file should survive with a Merkliste: " + other, other.isFile());
+		assertNull("image h-001 should be cleared even though the Merkliste holds it",
+				manager.getBitmapFromCache("h-001", Image));
+		assertNull("pin pin1 should be cleared", manager.getBitmapFromCache("pin1", Pin));
+		assertFalse("tile folder should be gone: " + tiles, tiles.exists());
 	}
 
 	@Test
 	public void deletesOneCacheAndSizesTilesInMiB() {
-		assertEquals(1.5, manager.getTileCacheSize(), 0);
+		assertEquals("tile cache size in MiB after seeding 1.5 MiB", 1.5, manager.getTileCacheSize(), 0);
 		manager.deleteCache(Image);
-		assertNull(manager.getBitmapFromCache("h-001", Image));
+		assertNull("image h-001 should be gone after deleteCache(Image)",
+				manager.getBitmapFromCache("h-001", Image));
 		manager.deleteCache(Tile);
-		assertEquals(0, manager.getTileCacheSize(), 0);
+		assertEquals("tile cache size in MiB after deleteCache(Tile)", 0, manager.getTileCacheSize(), 0);
 		// Deleting Image and Tile leaves the Pin cache intact.
-		assertNotNull(manager.getBitmapFromCache("pin1", Pin));
+		cached("pin1", Pin);
+	}
+
+	/** Fetches a cached bitmap and fails with its key and cache type when it is missing. */
+	private Bitmap cached(String key, CachingTypes type) {
+		Bitmap bitmap = manager.getBitmapFromCache(key, type);
+		assertNotNull("expected " + type + " \"" + key + "\" in the cache", bitmap);
+		return bitmap;
 	}
 }
